The screen lets a user clear its twelve items by tapping them, but nothing remembers which ones are gone. Rotate the device, or return after the system has reclaimed the activity, and every cleared item is back. Items the user has hidden should stay hidden when the activity is recreated, while a freshly opened screen should still start from the layout as it does now.

The header comment sums up the present behaviour: twelve item views each disappear when tapped, and the click listeners are the only thing that outlasts onCreate. So the fact that an item is hidden lives only in the view object itself. When the activity is recreated, the layout is inflated again and those views are new. Android's own view state does not include visibility, so the framework does not fill the gap either. The user's taps are silently undone by something as ordinary as a rotation.

The platform already has a place for this kind of short-lived state: the instance state bundle. I override onSaveInstanceState to record which items are invisible and onRestoreInstanceState to hide them again. A static set of hidden items would survive rotation but not process death, and it would leak into a freshly opened screen. Preferences would go too far the other way, since an item tapped away once would stay gone for good. The bundle has the right lifetime: it comes back on recreation and is absent when the screen is opened anew.

I store one boolean per item, in the order of a small array of the item ids, rather than the ids themselves. Resource ids are build-time numbers, and a position in a fixed list is a steadier thing to put in saved state. Reading visibility from the views at save time also means the tap listeners need no extra bookkeeping. Restoring in onRestoreInstanceState rather than in onCreate keeps the two halves side by side, and the platform calls it only when there is a bundle, after the layout has been set up.

Take a user who taps items 3 and 7 and then rotates. Today all twelve items are visible again. With the change, the saved array holds true at indexes 3 and 7 and false elsewhere, and the recreated activity sets just those two to INVISIBLE. If nothing has been tapped, and the layout itself hides nothing, all twelve entries are false and the restore leaves every view alone. If the bundle has no entry under the key, which could happen with state saved by an earlier build, the lookup gives null and the method returns without touching the items. Restoring only ever hides, so it never forces an item visible against the layout.

The header comment has to change too, because its claim that the listeners are the only lasting behaviour stops being true. A test should hide a couple of items, recreate the activity, and check that exactly those are INVISIBLE and the others are not; a second recreation should give the same answer. It should also check that a launch without saved state shows the layout's defaults. It is still worth checking whether the manifest makes this activity handle configuration changes itself, since rotation would then not recreate it and the test would need to force recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose twelve item views each disappear when tapped. Then, inside onCreate, it
  * runs an eight-step forwarding chain ending in the creation of a TextView, fills a local
- * PlaybackSettings object with fixed strings, and shows a short toast. The click listeners are the
- * only behavior that outlasts onCreate, and each one hides only its own view.
+ * PlaybackSettings object with fixed strings, and shows a short toast. What outlasts onCreate is
+ * the click listeners, each of which hides only its own view, and the saved instance state, which
+ * keeps hidden items hidden when the activity is recreated.
  */
 package com.models;
 
@@ -15,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The order matters: the saved state refers to items by their position in this array.
+    private static final int[] ITEM_IDS = {
+        R.id.text_view_item_0, R.id.text_view_item_1, R.id.text_view_item_2,
+        R.id.text_view_item_3, R.id.text_view_item_4, R.id.text_view_item_5,
+        R.id.text_view_item_6, R.id.text_view_item_7, R.id.text_view_item_8,
+        R.id.text_view_item_9, R.id.text_view_item_10, R.id.text_view_item_11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,31 @@
         
     }
     
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hiddenItems[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each revealTextStepN only calls step N+1, so removing a link stops control from reaching
      * showTextView. As package-private methods, any of them can be entered directly from within
